The update flow is covered only on the accepting side. Both update tests tap the dialog's first button and follow it through the storage prompt to the installer. No test says what happens when a user turns down an update that is not forced. The existing test only checks that the second button is visible. Declining should close the dialog and leave things alone: no storage prompt, no system permission request, and no installer start. Without this, a change that makes "not now" start a download or ask for storage would still pass the suite.

Today `updateFromSettingsDownloadsTheServedFileAndStartsTheInstall` builds its own path to Settings. It logs in employee 3 with `toMain(3)`, calls `setServerVersion` with the app's version code plus one and `is_force` 0, and taps `iv_setting`. It then waits for `tv_version_msg` to become visible, because Settings checks the version asynchronously. After that it opens the update dialog and checks that `send_news_no_three` is `View.VISIBLE`, but nothing ever taps that button. The only declining path in the class is the privacy consent's cancel. The update dialog's second button has no test.

I want a test that declines from Settings. It needs exactly the setup the existing Settings update test does. Copying those five lines would leave two places that must agree on how an update gets offered. So I move the setup into a helper beside `toSettings`, called `toSettingsWithUpdate(int employeeId)`. It logs in, sets the server version one above `StringUtils.getVersionCode()` with force 0 and a null URL, opens Settings and waits for the mark. The existing test then starts with that one call. Its `main` variable was only used to tap `iv_setting`, so nothing else in that test depends on it.

The login-screen update test could also host a decline case. I choose Settings because the activity is at hand there. `shadowOf(settings).getLastRequestedPermission()` can then show that no system request was made, and this is the same call the accepting test already uses to read the request. On a fresh Settings activity that shadow returns null until something requests a permission. A null therefore means the decline never reached the permission step.

The other thing to prove is that no install intent was started. `waitForStarted` cannot help here: it polls until an `ACTION_VIEW` turns up, so when nothing turns up it can only fail. I add a companion helper, `startedAny(String action)`. It drains `getNextStartedActivity()` the same way and returns whether any intent in the queue had that action. Like `waitForStarted`, it throws away what it reads, and its doc comment says so. Before it runs, the test calls `settle(300)`, the same pause the consent and home-tip tests use before asserting that something did not happen. That gives a delayed start or prompt time to appear.

The new test asserts four things after the user taps `send_news_no_three`. The update dialog is no longer showing. No showing dialog holds `send_news_yes_three`; the storage prompt uses that id, and the update dialog itself is closed by then. No permission was requested. `startedAny(Intent.ACTION_VIEW)` is false. The test also checks the title "发现新版本" first, so it is certain the dialog it declines is the update dialog and not some other dialog that shares the button ids.

Here is one case under the old and new lines. Suppose the second button were wired to the same download as the first. Today every test passes, because none taps it. With the new test, the tap leads to the storage prompt and `findShowingDialog(R.id.send_news_yes_three)` returns that dialog, so the test fails on "no storage prompt". In the correct case the tap only dismisses the dialog. `findShowingDialog` returns null, `getLastRequestedPermission()` returns null, and the drained queue holds no `ACTION_VIEW`, so `startedAny` returns false.

A few edge cases matter. Employee 3 has presumably already reset their password, since other tests use employee 3 without dealing with the home tip. If a tip did show, it is found by `button_yes`, not `send_news_yes_three`, so it would not confuse the prompt check. The version change is undone after each test by `restoreAccounts`, which `AccountRulesTest` also calls. That method replaces `app_version` as a whole, so the new test leaves nothing behind. The existing test's comment about the URL moves with the `setServerVersion` call into the helper, and it stays true there.

Nothing used by other files changes. `toSettings`, `waitForStarted` and `restoreAccounts` keep their signatures. The two new helpers have package or static access like their neighbours, so `AccountRulesTest` could use them later. The accepting test still makes every check it made before. Only its setup lines are replaced by the helper call.

@@ -318,14 +318,8 @@
 
     @Test
     public void updateFromSettingsDownloadsTheServedFileAndStartsTheInstall() throws Exception {
-        MainActivity main = toMain(3);
-        // One above the app's own version code, so an update is offered; is_force is 0 and a null
-        // URL leaves the server serving its own file.
-        setServerVersion(Integer.parseInt(StringUtils.getVersionCode()) + 1, 0, null);
-        click(main, R.id.iv_setting);
-        SettingActivity settings = follow(SettingActivity.class);
-        // Settings checks the version asynchronously, so this waits for the mark.
-        waitUntil("the new-version mark", () -> view(settings, R.id.tv_version_msg).getVisibility() == View.VISIBLE);
+        // Settings with a newer, unforced version offered and its new-version mark showing.
+        SettingActivity settings = toSettingsWithUpdate(3);
 
         click(settings, R.id.llVersion);
         Dialog update = showingDialog(R.id.send_news_yes_three);
@@ -389,6 +383,22 @@
     }
 
     @Test
+    public void updateDeclinedFromSettingsAsksNothingAndStartsNoInstall() {
+        SettingActivity settings = toSettingsWithUpdate(3);
+        click(settings, R.id.llVersion);
+        Dialog update = showingDialog(R.id.send_news_yes_three);
+        assertEquals("发现新版本", ((TextView) view(update, R.id.tv_dialog_title)).getText().toString());
+        // Not forced, so the second button declines the update.
+        click(view(update, R.id.send_news_no_three));
+        assertFalse(update.isShowing());
+        // Gives any delayed prompt or download time to show before checking that none did.
+        settle(300);
+        assertNull("no storage prompt", findShowingDialog(R.id.send_news_yes_three));
+        assertNull("no permission request", shadowOf(settings).getLastRequestedPermission());
+        assertFalse("no install started", startedAny(Intent.ACTION_VIEW));
+    }
+
+    @Test
     public void notificationRowOpensTheSystemAppDetailsPage() {
         SettingActivity settings = toSettings(3);
         // Tapping the switch first asks for confirmation.
@@ -428,6 +438,19 @@
         MainActivity main = toMain(employeeId);
         click(main, R.id.iv_setting);
         return follow(SettingActivity.class);
+    }
+
+    /** As toSettings, with a newer unforced version on the server and Settings' new-version mark shown. */
+    SettingActivity toSettingsWithUpdate(int employeeId) {
+        MainActivity main = toMain(employeeId);
+        // One above the app's own version code, so an update is offered; is_force is 0 and a null
+        // URL leaves the server serving its own file.
+        setServerVersion(Integer.parseInt(StringUtils.getVersionCode()) + 1, 0, null);
+        click(main, R.id.iv_setting);
+        SettingActivity settings = follow(SettingActivity.class);
+        // Settings checks the version asynchronously, so this waits for the mark.
+        waitUntil("the new-version mark", () -> view(settings, R.id.tv_version_msg).getVisibility() == View.VISIBLE);
+        return settings;
     }
 
     /**
@@ -486,6 +509,19 @@
         return found[0];
     }
 
+    /**
+     * Whether any activity started so far had this action. Drains the started-activity queue, so
+     * the intents read here cannot be checked later.
+     */
+    static boolean startedAny(String action) {
+        boolean any = false;
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            any |= action.equals(i.getAction());
+        }
+        return any;
+    }
+
     /** API calls received for this path since index from of the server's log. */
     static List<StubServer.Req> calls(String path, int from) {
         List<StubServer.Req> out = new ArrayList<>();
